Several rule tests can pass while the rule they describe is broken. The source check never tries a source that lacks only the low bit. The mapper's error check is satisfied by the bad tag itself. The undispatched resume accepts any IllegalStateException and ignores the value handed on. The rating test does not notice a store page opened before the button is pressed, and queue draining does not notice two tasks run by one call. Ad showing is tried only on a forced call. Each test should fail when its rule breaks, with no existing check lost.

These tests exist to pin rules, so I judge each one by asking which wrong implementation would still get through. For several of them the answer is an easy mistake in exactly the rule the test describes. The fault lies in the assertions, so I leave the production code alone and make each case decide the question it claims to decide.

The source check is the clearest example. The test says every bit of the source is needed, yet it tries only 0x5002, which must be accepted, and 0x0002, which must be refused. An implementation that looks only at bit 0x1000 answers true and then false, and the test passes. With the wider set of sources, 0x1000 and 0x5000 must also give false against 0x1002, because each shares only the high bit. The same faulty implementation answers true for 0x1000 and the test fails there.

I also include the exact source 0x1002 and a source of 0. The first guards against an implementation that demands something beyond the asked bits, and the second is the empty case. Looping over two lists keeps the accepted and the refused sources apart, and the hex value in the assertion message tells which one went wrong, since the line number alone no longer does.

The mapper test has a subtler flaw. It expects the error to name img_item, but the bad tag it supplies is layout/img_item_1, which contains that very text. A message that only says which tag arrived, and never which layout was asked for, satisfies contains("img_item"). So the check cannot tell the two messages apart.

I want a tag that shares no name with any bound layout. The tag layout/activity_main_0 serves, since activity_main is already the test's example of a layout outside the five. With that tag, a message echoing only the tag does not contain img_item and the check fails, while a message naming the layout passes. I take the expected name from the resources through getResourceEntryName, so there is no second table of names to keep in step.

The same place tries the throwing cases for one layout only. A missing tag check in another branch of the mapper would go unseen, so I go through layouts.keys and ask for both the untagged and the foreign-tag failure each time. This assumes the other four branches word their message as the img_item one does, which is probably so but has to be checked against the mapper. The img_item_1 case stays, because a tag for another form of the same layout is a different mistake from a tag for another layout.

The undispatched resume test checks the thread local well but is careless about the result. Its delegate records what local.get() returns and then calls getOrThrow, so if the completed value were replaced by null, seen would still read inside twice. The failing half accepts any IllegalStateException, which is also the type that coroutine machinery tends to throw when it is misused. An unrelated internal failure raised after the delegate has run could therefore be mistaken for the expected rethrow.

I therefore record the Result in the delegate, give the failure a named instance and assert that the very same instance comes out. For the input "value", the recorded list must begin with Result.success("value"); for the failure it must end with that error. I also read the thread local between the two calls. The final check would probably notice a context leaked by the first resume, but it cannot say whether the returning or the throwing path is at fault.

In the rating test, the store intent is read only after the click. If showing the dialog opened the store page by itself, nextStartedActivity would still return that intent and everything would pass. Asserting that nothing has started before performClick closes this gap. It needs no extra setup: started activities come back in order, so anything already waiting there would also have upset the present intent check. I pin the count at 14 and 15 too, because those numbers are what the comment argues from.

For the interstitial, the comment says every call raises showCount by one, yet the count is read only after two calls. One call raising it by two and the other by none would also give 1. Idling and checking for 0 after the forced call without an activity separates them, and the same spot confirms that this call loads nothing. At 1499 ms the test sees the ad still held but does not look at the log, so I also require zero entries there; otherwise an ad logged as shown too early would still leave a single entry at 1500.

The other gap is that the ad is shown only by a forced call. Plain calls probably show a ready ad on even counts, in line with the load at count 2, and nothing tries that. A separate test starting from count 1 covers it: the call to 2 loads, the call to 3 must leave the same ad alone even after 1500 ms, and the call to 4 must show and clear it. I prefer a separate test to extending the first, because the forced sequence there is already tied to particular counts.

For the queue, the draining loop runs until false and then compares the whole list. If one call ran ids 3 and 4 together, the list would still be 0 to 39 in order, although the rule of one task per call is broken. Comparing the list after every call, from id 3 to id 39, makes the first such call fail with the list 0 to 4 where 0 to 3 is expected. The trailing comparison and the final false stay as they are, so an extra task still cannot hide.

A related case is a task that dispatches another while it runs. If the queue ran the new task on the spot, or placed it ahead of one already waiting, the present test would not notice, because all its tasks are queued from outside. A small test with ids 0, 1 and 2, where 0 queues 2 during its run, pins the order as one id per call. It ends by using the queue again after it has emptied, which is where head and tail bookkeeping can go wrong.

I do not touch the use count test. Its mixture of true and false uses depends on how the loop counts them, and I do not want to assert more about that than the test already does. All the other checks keep at least their present strength, and the comments beside the changed cases describe what the wider cases prove. What remains to be confirmed is that the app code meets the sharper assertions; if one fails, I would look at the rule first and the test second.

@@ -73,6 +73,9 @@
         // The tests expect every call to raise showCount by one: from -1, this forced call without
         // an activity and the plain call after it leave the count at 1 and no ad loaded.
         AdManager.maybeShowInterstitial(null, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AdManager.showCount)
+        assertNull(AdManager.interstitialAd)
         AdManager.maybeShowInterstitial(activity, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, AdManager.showCount)
@@ -89,6 +92,7 @@
         assertTrue(progressShowing())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
         assertTrue(progressShowing() && AdManager.interstitialAd === ad)
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse(progressShowing())
         assertNull(AdManager.interstitialAd)
@@ -96,15 +100,45 @@
     }
 
     @Test
+    fun plainCallShowsAReadyAdOnlyOnAnEvenCount() {
+        val activity = activity()
+        // From 1, the next plain call makes 2 and loads the ad that the later calls find ready.
+        AdManager.showCount = 1
+        AdManager.maybeShowInterstitial(activity, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val ad = AdManager.interstitialAd
+        assertTrue(ad != null && !progressShowing())
+        // The call to 3 must leave that ad alone, even once the time a show takes has passed.
+        AdManager.maybeShowInterstitial(activity, false)
+        assertFalse(progressShowing())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(3, AdManager.showCount)
+        assertSame(ad, AdManager.interstitialAd)
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size)
+        // The call to 4 shows it without being forced.
+        AdManager.maybeShowInterstitial(activity, false)
+        assertTrue(progressShowing())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(progressShowing())
+        assertNull(AdManager.interstitialAd)
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+    }
+
+    @Test
     fun everyFifteenthOddCallAsksForARatingThatOpensTheStorePage() {
         val activity = activity()
         // From 13, the next call makes 14 and shows nothing; the one after makes 15 and shows the
         // rating dialog, whose positive button must start a view intent for the app's store page.
         AdManager.showCount = 13
         AdManager.maybeShowInterstitial(activity, false)
+        assertEquals(14, AdManager.showCount)
         assertNull(shownDialog())
         AdManager.maybeShowInterstitial(activity, false)
-        shownDialog()!!.positiveButton.performClick()
+        assertEquals(15, AdManager.showCount)
+        val rating = shownDialog()!!
+        // Showing the dialog must not open the store page; only the button may.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        rating.positiveButton.performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dp.whatsapp"), store.data)
@@ -124,10 +158,18 @@
             val root = LayoutInflater.from(activity).inflate(layout, null)
             assertEquals(binding, mapper.getDataBinder(null, root, layout)!!.javaClass)
         }
-        // An untagged root throws, and a root tagged for another form of img_item throws an
-        // IllegalArgumentException naming it; for a layout id outside the five, the same root
-        // gives null.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), R.layout.img_item) }
+        // For each of the five, an untagged root throws, and a root tagged for a layout outside
+        // them throws an IllegalArgumentException naming the layout asked for. The foreign tag
+        // contains none of the five names, so a message that only repeats the tag fails here.
+        val foreign = View(activity).apply { tag = "layout/activity_main_0" }
+        for (layout in layouts.keys) {
+            val name = activity.resources.getResourceEntryName(layout)
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), layout) }
+            val refusal = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, foreign, layout) }
+            assertTrue("message for $name", refusal.message!!.contains(name))
+        }
+        // A root tagged for another form of img_item is refused as well; for a layout id outside
+        // the five, the same root gives null.
         val wrong = View(activity).apply { tag = "layout/img_item_1" }
         val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.img_item) }
         assertTrue(error.message!!.contains("img_item"))
@@ -189,8 +231,39 @@
         (5 until 40).forEach { loop.dispatchUnconfined(Task(ran, it)) }
         // 35 more join the two waiting, 37 at once, so the queue grows while holding unrun tasks;
         // draining must still give 0 to 39 in order, then false.
-        while (loop.processUnconfinedEvent()) Unit
+        // The list is compared after every call, so a call that runs two tasks is caught.
+        for (next in 3 until 40) {
+            assertTrue(loop.processUnconfinedEvent())
+            assertEquals((0..next).toList(), ran)
+        }
         assertEquals((0 until 40).toList(), ran)
+        assertFalse(loop.processUnconfinedEvent())
+    }
+
+    @Test
+    fun taskQueuedByARunningTaskWaitsBehindThoseAlreadyQueued() {
+        val loop = Loop()
+        val ran = mutableListOf<Int>()
+        val queuesAnother = object : DispatchedTask<Unit>() {
+            override fun run() {
+                ran += 0
+                loop.dispatchUnconfined(Task(ran, 2))
+            }
+        }
+        loop.dispatchUnconfined(queuesAnother)
+        loop.dispatchUnconfined(Task(ran, 1))
+        // Queueing alone runs nothing.
+        assertEquals(emptyList<Int>(), ran)
+        // Task 0 queues 2 while it runs; 2 must wait for its own call, after 1.
+        for (next in 0..2) {
+            assertTrue(loop.processUnconfinedEvent())
+            assertEquals((0..next).toList(), ran)
+        }
+        assertFalse(loop.processUnconfinedEvent())
+        // A queue that has been emptied still takes and runs new tasks.
+        loop.dispatchUnconfined(Task(ran, 3))
+        assertTrue(loop.processUnconfinedEvent())
+        assertEquals(listOf(0, 1, 2, 3), ran)
         assertFalse(loop.processUnconfinedEvent())
     }
 
@@ -214,12 +287,17 @@
     @Test
     fun isFromSourceNeedsEveryBitOfTheSource() {
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        // 0x5002 AND 0x1002 keeps all of 0x1002, so the result is true; 0x0002 AND 0x1002 keeps
-        // only 0x0002, so a partial overlap gives false.
-        event.source = 0x5002
-        assertTrue(ResumeUtils.isFromSource(event, 0x1002))
-        event.source = 0x0002
-        assertFalse(ResumeUtils.isFromSource(event, 0x1002))
+        // Both of these keep all of 0x1002 under AND, with or without a further bit.
+        for (source in listOf(0x1002, 0x5002)) {
+            event.source = source
+            assertTrue("source 0x${source.toString(16)}", ResumeUtils.isFromSource(event, 0x1002))
+        }
+        // 0x0002 lacks the high bit, 0x1000 and 0x5000 lack the low one, and 0 lacks both, so
+        // looking at either bit alone gives a wrong answer for one of them.
+        for (source in listOf(0x0002, 0x1000, 0x5000, 0)) {
+            event.source = source
+            assertFalse("source 0x${source.toString(16)}", ResumeUtils.isFromSource(event, 0x1002))
+        }
     }
 
     @Test
@@ -237,15 +315,26 @@
         val local = ThreadLocal<String>()
         local.set("outside")
         val seen = mutableListOf<String>()
-        val delegate = Continuation<Any?>(local.asContextElement("inside")) { seen += local.get(); it.getOrThrow() }
+        val results = mutableListOf<Result<Any?>>()
+        val delegate = Continuation<Any?>(local.asContextElement("inside")) {
+            seen += local.get()
+            results += it
+            it.getOrThrow()
+        }
+        val error = IllegalStateException("failed")
         // With true and an Unconfined-intercepted continuation, the delegate must run under the
         // context element and so read inside, whether it returns or rethrows the failure out of
         // resumeWithResult.
         ResumeUtils.resumeWithResult(Deferred.completed("value"), Dispatchers.Unconfined.interceptContinuation(delegate), true)
-        assertThrows(IllegalStateException::class.java) {
-            ResumeUtils.resumeWithResult(Deferred.failed(IllegalStateException()), Dispatchers.Unconfined.interceptContinuation(delegate), true)
-        }
+        // Read here as well, so a leak on the returning path is not blamed on the throwing one.
+        assertSame("outside", local.get())
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            ResumeUtils.resumeWithResult(Deferred.failed(error), Dispatchers.Unconfined.interceptContinuation(delegate), true)
+        }
+        // The very failure handed in must come out, not just another of the same type.
+        assertSame(error, thrown)
         assertEquals(listOf("inside", "inside"), seen)
+        assertEquals(listOf(Result.success("value"), Result.failure<Any?>(error)), results)
         // Even after the throw, the thread local must hold the very string set before, so the
         // context is restored on both paths.
         assertSame("outside", local.get())
